The capped scroll panes in the sidecar keep whatever size their content had when it was wrapped. If a list is filled, filtered or cleared afterwards, the pane stays at its first height: a panel wrapped while empty remains a sliver, and one wrapped while full leaves a gap after it shrinks. The pane's preferred size should follow its content for as long as it is in use, never going above the given maximum height, and the surrounding panel should lay itself out again when the content changes. A preferred size that a caller sets explicitly must still win.

wrapScrollPane builds a plain JScrollPane, puts the component in its viewport, reads the preferred size once, lowers the height to maxHeight where needed and passes the result to setPreferredSize. That last call is the root of the trouble. Once a preferred size has been set on a Swing component, getPreferredSize returns that stored value and no longer asks the layout. The cap is meant to be an upper limit, but the code turns it into a fixed size taken at one moment.

The existing comment says the size is read after the component is added so that it reflects the content. That holds only for the content present at that moment. The sidecar wraps item panels and list panels this way, and panels of that sort are probably filled or filtered after they are built, so the first measurement is often the wrong one to keep.

Take a maxHeight of 200 and leave the pane's border aside. Content that is 120 high when wrapped gives a preferred height of 120. If rows are added until the content is 300 high, the present code still reports 120, so the user scrolls through a window 80 smaller than the cap allows. With the size worked out on demand, the same pane reports 120 at first and 200 after the rows arrive.

The opposite direction is wrong as well. With the same cap, content 500 high gives 200. If a filter then cuts it to 50, the stored size keeps the pane at 200 and leaves 150 of empty space before the next component. Computed afresh, the height falls to 50. The worst case is a panel wrapped while it is still empty: its height is 0 apart from the border, and it stays there however many rows come later.

The fix I want is a small private subclass of JScrollPane that holds the maximum and overrides getPreferredSize. It asks the superclass for the natural size and returns the same width with the height limited by Math.min. The arithmetic is what wrapScrollPane does today; only the moment at which it runs changes. Swing already caches the natural size while a component is valid, so asking repeatedly should not mean measuring the content each time.

That alone is not enough. JScrollPane returns true from isValidateRoot, which means a revalidate call from inside the content stops at the scroll pane. The inside is laid out again, but the parent is not, so it would not ask for the new preferred size until something else, such as a window resize, caused a layout. A correct number that nobody reads would look just like the present fault. I therefore also override isValidateRoot to return false, so that the request carries on to the next validation root above.

The price is that a change inside the content now lays out more of the tree, even when the height is already at the cap and does not move. A validation root makes sense when a scroll pane's outer size does not depend on its content. Here it does depend on it, up to the limit, so passing the request upwards is the honest behaviour. Sidecar panels are probably small enough for the extra work not to matter.

I considered keeping the plain JScrollPane and adding a listener to the content that measures again and calls setPreferredSize. That fails on its own terms: with a preferred size already set, getPreferredSize returns the stored value, so the listener would have to clear it, measure and set it again. It would also react to the content's actual size, which is a result of layout, not a cause of it. Asking each caller to refresh the size by hand would spread the same knowledge over several panels and be easy to forget. The override keeps it in one place.

An explicit size needs some care. Today a caller can call setPreferredSize on the returned pane and replace the capped value entirely, even with something taller than the maximum. The override checks isPreferredSizeSet and returns the superclass result untouched in that case, so such a call still wins. One side effect is that the pane no longer reports a preferred size as set when nobody but the builder has touched it. Clearing an explicit size with null now brings the cap back, where it used to leave the pane without one.

The width also stops being frozen. It was captured together with the height, so content that grew wider later never changed it. Now the width is whatever the scroll pane's layout reports at the time, with no limit, just as it was at the moment of wrapping. Since the horizontal bar is never shown, a width that follows the content suits this pane better than an old one.

The method's signature and its JScrollPane return type stay as they are, so callers that pass a component and a height to wrapScrollPane and add the result need no change. For content that is complete when wrapped and never altered, the reported size is what it is now. The background handling, the scroll bar policy and the way the component enters the viewport are untouched. The comments do need to change: the one about reading the size after adding the component becomes false, and the method's Javadoc should say that the cap applies continuously.

A test can pin this down without a visible window. Wrap a panel with a preferred height of 120 under a cap of 200, then raise it to 300 and lower it to 50, revalidating each time, and expect 200 and 50 once a borderless pane is used. A second check should set an explicit height of 400 and expect it back unchanged. A third should put the pane in a parent, validate it, revalidate the content and confirm that the parent becomes invalid and takes up the new height at its next layout, since that half is the easiest to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the small Swing pieces of the sidecar scanner panel, such as capped scroll
  * panes, link labels, toggle rows, headers, separators and the permission panel. Colours come from
- * ColorPalette or from UIManager keys under the Sidecar prefix. Every builder returns a new,
+ * ColorPalette or from UIManager keys under the Sidecar prefix. A capped scroll pane follows the
+ * size of its content for as long as it is in use, up to its cap. Every builder returns a new,
  * unattached component that the caller places in its own layout. None of them keeps state between
  * calls.
  */
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Wraps a component in a scroll pane whose preferred height is capped.
+     * Wraps a component in a scroll pane whose preferred height is capped. The preferred size
+     * follows the component, so content that grows or shrinks after this call changes the height
+     * of the pane, which never goes above the cap. A preferred size set on the returned pane by
+     * the caller replaces the capped one.
      * 
      * @param aComponent the component to wrap
      * @param maxHeight the maximum preferred height
      * @return the scroll pane
      */
     public static JScrollPane wrapScrollPane(JComponent aComponent, int maxHeight) {
-        JScrollPane scrollPane = new JScrollPane();
+        JScrollPane scrollPane = new CappedScrollPane(maxHeight);
         
         // Under the modern look and feel the pane is made transparent so the parent's background
         // shows through; otherwise it gets the palette's panel colour.
@@ -79,11 +83,8 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getViewport().add(aComponent);
 
-        // The preferred size is read after the component is added, so it reflects the content. For
-        // example, content 500 high with maxHeight 200 gives 200, and content 120 high stays 120.
-        final Dimension preferredSize = scrollPane.getPreferredSize();
-        preferredSize.height = Math.min(preferredSize.height, maxHeight);
-        scrollPane.setPreferredSize(preferredSize);
+        // No preferred size is set here: a stored size would stay as it is when the content
+        // changes. The pane applies the cap itself whenever a layout asks for its size.
         return scrollPane;
     }
 
@@ -204,4 +205,41 @@
         return TitledPanels.create(Tags.SCANNER_PERMISSIONS.getText(), Icons.PERMISSION, tree);
     }
 
+    /**
+     * A scroll pane that is as high as its content asks for, up to a maximum height. The height is
+     * worked out on each request, so it stays right when the content changes.
+     */
+    private static final class CappedScrollPane extends JScrollPane {
+        private final int maxHeight;
+
+        CappedScrollPane(int maxHeight) {
+            super();
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * For example, content 500 high with maxHeight 200 gives 200, and content 120 high gives
+         * 120. The width is not limited.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension preferredSize = super.getPreferredSize();
+            // A size set explicitly by a caller is used as it is, even above the cap.
+            if (isPreferredSizeSet()) {
+                return preferredSize;
+            }
+            return new Dimension(preferredSize.width, Math.min(preferredSize.height, maxHeight));
+        }
+
+        /**
+         * A normal scroll pane stops the revalidation of its content, because its own size does not
+         * depend on it. Here the size does depend on it, so the request has to reach the parent,
+         * which otherwise would not ask for the new preferred size.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+    }
+
 }
